When a feedback code has no entry in the tables, the description lookup shows a bare "Sorry, no information is available." It does not say which code was asked for. It also ignores that the tables define whole ranges through their FIRST/LAST pairs: IMS, IMS NACK 0x1A, system and application. So a valid code such as 350 or 70000 looks meaningless in the dead-letter and bad-message panels. Unknown codes should instead get a message that names the code and, where it applies, the range it belongs to.

Separately, any search result other than -1 is used as an array index without a check. An unexpected value would crash the lookup instead of counting as "not found".

Both lookup methods follow the same pattern. Each hands the code to RangeSearch.search, tests the result against -1, and either reads getText() from the entry at that index or keeps a fixed fallback. For lookupDescription that fallback is the constant "Sorry, no information is available.", and it is the same string whatever was passed in. Callers put this text straight into a text area for a dead-letter header's reason or a bad-message record's flags. A user who sees it cannot tell which number the lookup failed on, because the code appears nowhere else in the message. The trace line for the call is empty too, so the trace does not help either.

The deeper gap is that the tables already describe ranges, not just single values. MQFB_IMS_FIRST and MQFB_IMS_LAST are 301 and 399, and the 301 description says the IMS-OTMA sense code is the feedback minus MQFB_IMS_ERROR (300). MQFB_IMS_NACK_1A_REASON_FIRST and _LAST bracket 600 to 855. MQFB_SYSTEM_FIRST and _LAST bracket 1 to 65535, and MQFB_APPL_FIRST and _LAST bracket 65536 to 999999999. Suppose a message carries feedback 350 and RangeSearch reports no entry for it, as it probably does for a value that is not itself in the table. The user then gets "Sorry, no information is available." That is wrong in spirit: 350 is a well-defined IMS feedback value, and the table's own text explains how to read it.

I want the miss text for lookupDescription to be built from the code itself. It always starts with "Sorry, no information is available for feedback code N." and then adds one line naming the bracketed range the code falls in. For the IMS range I can also give the sense code, computed as code minus 300 and shown in hex, because the 301 entry states that rule. I am not adding a sense-code line for the 0x1A NACK range, because the tables do not say how a reason is derived from those values and I do not want to invent a rule. Values below 0 or above 999999999 get a line saying they are outside MQFB_NONE through MQFB_APPL_LAST and so are not valid feedback codes. That is the case most likely to mean the caller passed the wrong field.

The order of the range tests matters. The IMS and IMS NACK ranges sit inside the system range, so those two have to be checked before the 1 to 65535 test. Otherwise 350 would be reported only as "system-generated". The application test needs an explicit lower bound of 65536. If it were the final catch-all, code 0 would fall into it when it reached the helper. Code 0 is in the table as MQFB_NONE, so it should normally never get there, but the helper should not call it application feedback if it does. With nothing more specific to say for 0, only the first sentence is returned.

Two worked cases show the difference. With 350 and no table entry, the method today returns "Sorry, no information is available.". Afterwards it returns "Sorry, no information is available for feedback code 350." followed by a line placing it in MQFB_IMS_FIRST (301) through MQFB_IMS_LAST (399) with IMS-OTMA sense code 0x32, since 350 minus 300 is 50. With -5, today's result is the same bare sentence. Afterwards it names -5 and says the value is outside 0 through 999999999. A code such as 70000 gets the application-range line, and 400 gets the system-range line. Any code that is in the table, such as 259, still returns exactly the stored text, because the found branch is untouched.

I am leaving lookupSymbol's miss result as the empty string. Its comment says callers detect a miss by testing for an empty result, and at least one caller keeps the symbol in a local before using it, which probably means a check like that. Putting a sentence into the reason text field would also look wrong next to real MQFB_ names. The richer text belongs in the description, which is already shown in a multi-line area and already holds prose. This keeps every existing call site compiling and getting the same symbol results.

Another option the code suggests is to fill the description table with more entries, such as every IMS value. That would break the strict one-to-one pairing with the codes table that the class comment and field javadocs insist on, and both tables would grow by hundreds of rows. Computing the range text at miss time keeps both tables as they are and keeps them parallel.

The second weakness is the index test. Both methods treat only -1 as a miss, and the lookupSymbol comment admits that any other result "has to fall within that array". Suppose RangeSearch ever returns another negative value, for example an insertion-point encoding, or an index for a longer table. The lookup would then throw ArrayIndexOutOfBoundsException out of a GUI panel or the report formatter, instead of degrading to "not found". I will put the check in one small private helper that accepts an index only if it is at least 0 and less than the table length. Both methods will use it. When a result is neither -1 nor in bounds, the helper writes a trace line with the method name, the index, the code and the valid span. That kind of result points to a fault in the search rather than a normal miss, and it should leave a trace. Normal -1 misses stay silent, as they are today.

With that helper in place, an out-of-range index counts as a miss. lookupSymbol returns "" and lookupDescription returns the new code-specific text. The found path is unchanged for every in-range index.

A few comments go stale and need mending. The class header says the methods "keep a fixed fallback when the search returns -1", which is no longer accurate on either count. The lookupSymbol comment about using any non -1 result directly becomes false. The lookupDescription javadoc and its inline comments have to say the default message now names the code. The comment that the returned text may span several lines still holds, and is now true of the miss text as well.

Tests should pin down several cases. A known code such as 259 must return the same text from both methods as before. For missing codes, 350 must produce the IMS range line with 0x32, 700 the NACK range line, 400 and 65535-adjacent misses the system line, and 70000 the application line. Negative values and values above 999999999 must produce the out-of-range line. lookupSymbol must still return "" for every one of those misses. A test with a stubbed or out-of-bounds index is harder because RangeSearch is a static call. At minimum, checking that a miss never throws covers the main risk.

@@ -2,7 +2,9 @@
  * Translates a numeric message feedback code into either its MQFB_ symbolic name or a longer
  * explanation, using two tables of LabelledCode pairs held by each instance. Both lookup methods
  * hand the code and one table to RangeSearch.search, then read getText() from the entry at the
- * returned index, or keep a fixed fallback when the search returns -1. The two tables hold the
+ * returned index. Any result that is not a valid index into the table counts as a miss: the
+ * symbol lookup then gives an empty string, and the description lookup a message that names the
+ * code and, where the code lies in one of the ranges the tables bracket, that range. The two tables hold the
  * same codes in the same ascending order, so they act as parallel columns of one list. Nothing
  * changes after construction, so the lookups need no call order and do not affect each other.
  */
@@ -190,9 +192,9 @@
 		// Only the codes table is searched here. For code 259 the matching entry is codes[4],
 		// since the entries before it are 0, 1, 256 and 258, and the result becomes MQFB_COA.
 		int index = RangeSearch.search(codes, code);
-		// -1 signals no match; any other result is used directly as an index into codes, so it has
-		// to fall within that array.
-		if (-1 != index)
+		// -1 signals no match. Any other result outside codes is treated as a miss as well, so a
+		// faulty search result leaves the empty string in place instead of throwing.
+		if (isValidIndex("lookupSymbol", codes, index, code))
 			symbol = codes[index].getText();
 
 		// Returns whatever getText() gives for the matched entry, otherwise the empty string set
@@ -203,7 +205,8 @@
 	/**
 	 * lookupDescription
 	 * @param code the feedback code
-	 * @return the description, or a default message if the code is unknown
+	 * @return the description, or, if the code is unknown, a message that names the code and the
+	 *         feedback range it falls in, if any
 	 */
 	public String lookupDescription(int code)
 	{
@@ -211,19 +214,73 @@
 		DebugLog.trace(className, "lookupDescription", "");
 		// Unlike lookupSymbol, a miss yields readable text instead of an empty string, so the
 		// result can be shown to a user as it stands without a separate unknown-code check.
-		String description = "Sorry, no information is available.";
+		String description;
 
 		// Searches descriptions independently of codes. Because both tables hold the same codes in
 		// the same order, a code found here sits at the same index it has in codes; for example,
 		// 259 is at index 4 with the arrival-confirmation text.
 		int index = RangeSearch.search(descriptions, code);
-		// -1 means no match and leaves the fallback in place; otherwise the index selects the
-		// entry whose text is returned.
-		if (-1 != index)
+		// A valid index selects the entry whose text is returned; -1 or any result outside the
+		// table is a miss, answered with a message naming the code and its range.
+		if (isValidIndex("lookupDescription", descriptions, index, code))
 			description = descriptions[index].getText();
+		else
+			description = describeUnknownCode(code);
 
 		// The returned text may span several lines, since many entries contain newline characters
 		// and several end with a newline placed before the final period.
 		return description; 
 	}
+
+	/**
+	 * Checks a result of RangeSearch.search before it is used to index a table. -1 is the normal
+	 * miss value; any other negative result, or one past the end of the table, is also treated as
+	 * a miss and traced, instead of failing with an ArrayIndexOutOfBoundsException.
+	 * @param method the calling method, used as the trace tag
+	 * @param table the table that was searched
+	 * @param index the result of the search
+	 * @param code the feedback code that was searched for
+	 * @return true if index selects an entry of table
+	 */
+	private boolean isValidIndex(String method, LabelledCode[] table, int index, int code)
+	{
+		if (index >= 0 && index < table.length)
+			return true;
+
+		if (-1 != index)
+			DebugLog.trace(className, method, "RangeSearch.search returned index " + index
+					+ " for code " + code + ", outside 0.." + (table.length - 1));
+		return false;
+	}
+
+	/**
+	 * Builds the text returned by lookupDescription for a code that has no entry. The code is
+	 * always named, and when it lies inside one of the ranges the tables bracket with FIRST/LAST
+	 * pairs, that range is named too. The IMS ranges are tested before the system range that
+	 * contains them.
+	 * @param code the feedback code that was not found
+	 * @return the fallback description
+	 */
+	private String describeUnknownCode(int code)
+	{
+		String text = "Sorry, no information is available for feedback code " + code + ".";
+
+		if (code < 0 || code > 999999999)
+			return text + "\nThe value is outside the range MQFB_NONE (0) through MQFB_APPL_LAST (999999999),"
+					+ " so it is not a valid feedback code.";
+		if (code >= 301 && code <= 399)
+			return text + "\nThe value lies in the range MQFB_IMS_FIRST (301) through MQFB_IMS_LAST (399)"
+					+ " for IMS-generated feedback; the IMS-OTMA sense code is 0x"
+					+ Integer.toHexString(code - 300).toUpperCase() + ".";
+		if (code >= 600 && code <= 855)
+			return text + "\nThe value lies in the range MQFB_IMS_NACK_1A_REASON_FIRST (600) through"
+					+ " MQFB_IMS_NACK_1A_REASON_LAST (855) for IMS-generated feedback with sense code 0x1A.";
+		if (code >= 1 && code <= 65535)
+			return text + "\nThe value lies in the range MQFB_SYSTEM_FIRST (1) through MQFB_SYSTEM_LAST (65535)"
+					+ " for system-generated feedback.";
+		if (code >= 65536)
+			return text + "\nThe value lies in the range MQFB_APPL_FIRST (65536) through MQFB_APPL_LAST (999999999)"
+					+ " for application-generated feedback.";
+		return text;
+	}
 }
